On the app detail screen a user who confirms a clear never learns how it went. A clear that fails ends in the same state as one that works, and it also disables clearing until the details are loaded again. If no app is loaded yet, the screen stays marked as clearing for good.

The screen should be able to tell success from failure, show how much space a successful clear released, and announce each outcome only once. After a failure the user should be able to try again straight away. Confirming with no app loaded should count as a failure.

The view model tells a screen when a clear is running, through isClearing, and what the sizes are, through usedSpace and enableClearSpace. It says nothing about how the clear ended. The last step of the chain sets hasClearData to false and isClearing to false, and its own comment notes that this happens after success or error alike. By the time a screen sees isClearing go back to false, the distinction is lost.

That same step causes the second problem. hasClearData comes from the cached storage record and, as the comments say, enableClear reads it. Resetting it after an error claims that nothing is left to clear, though the files may still be there. AppDetailActivity sets the enabled state of its clear button from enableClear, so a failure takes the button away until the details are loaded once more.

The third gap sits at the start of the confirmed action. isClearing is set to true first, and only then is the shortcut looked up with a safe call. If appShortcutData holds nothing, the block is skipped, no work is scheduled, and nothing ever sets isClearing back. This is probably rare, since the button depends on loaded data, but clearData is public and an outcome that promises to cover every confirmed clear has to cover this one.

I want one observable result with three states: nothing to report, cleared, failed. Next to it goes the released size as formatted text, like the other two sizes. A plain success Boolean would be shorter, but it has no natural way to say that there is nothing to announce, and null would have to carry that meaning. An enum makes the three cases readable where the screen branches on them.

The released size has to be read at the right moment. clearSpace is applied to the record before it is saved, and the size text is refreshed from the record afterwards, so reading enableCleanSpace at the end would give what remains and not what went away. I take the formatted value as soon as the record is fetched, before any file is touched. It is the recorded clearable size and not a measurement of bytes deleted, which is consistent with what the screen already shows as clearable.

For the outcome itself, I start each attempt with a local value that says failed and turn it to cleared only at the end of the map block, after the StorageEvent is posted. An exception in loading the paths, deleting, saving or refreshing then leaves it at failed without each step having to be handled. The alternative is an error callback on the chain, but it would run ahead of doFinally, so an observer of the failure would be told while isClearing still says true.

Order matters in the final step too. hasClearData is settled first, then isClearing is released, then the result is published. A screen that refreshes its button on isClearing, or on the result, thus reads a flag that is already correct. I put the three assignments in one small private function, because the case with no app loaded must finish the same way, and two copies of an order-sensitive sequence would be easy to get out of step.

Take a loaded app whose record has something to clear, so hasClearData is true, and suppose clearAppData throws. Under the present lines isClearing goes from true to false, hasClearData becomes false, and clearing is disabled with no explanation. Under the new lines isClearing also returns to false, but hasClearData stays true and the result becomes FAILED, so the screen can say so and offer the button again. If the same clear succeeds, hasClearData becomes false just as it does today, freedSpace holds the text that toByteUnit gives for the old clearable size, and the result is CLEARED.

Now take a confirmation while appShortcutData is null. Today isClearing becomes true and stays there, and clearData returns early whenever a clear is marked as running, so no further dialog would appear. With the change the action publishes FAILED, leaves isClearing at false and returns before anything is marked as running. hasClearData is not touched on that path.

LiveData hands its current value to every new observer, so a screen that is recreated would announce an old result a second time. I therefore give the screen a way to say that it has shown the result, which puts it back to NONE. Loading an app resets it as well, since a result for one app means nothing for the next, and so does starting another clear. The size text needs no reset of its own, because it only has a meaning while the result is CLEARED.

One edge remains in the retry. If the failure comes after clearSpace has changed the record but before it is saved, a second attempt may report a smaller released size, depending on whether the cache hands back the same object; that still has to be checked. It does no harm to the clearing itself, because the paths are loaded afresh on every attempt. AppDetailActivity still calls loadDetail and clearData exactly as before, and it has to observe the new values before a user sees any message.

Tests should pin down four things. A successful clear gives CLEARED, the size recorded before the clear, and a disabled clear. A failure in any step gives FAILED with clearing still enabled and isClearing false. Confirming with no shortcut gives FAILED and never leaves isClearing at true. Acknowledging a result, or loading an app, brings it back to NONE. It is also worth asserting that isClearing is already false when the result arrives, as that ordering is easy to break later. The comments that say every attempt resets the flag have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the main thread, then publishes the shortcut, the formatted used and clearable sizes, and
  * whether anything can be cleared. After the user confirms a dialog, clearData loads the clearable
  * paths for the shown package and clears them. It then updates and saves the cached storage
- * record, refreshes the size text and posts a StorageEvent. The hasClearData flag links the two:
- * loadDetail sets it, a finished clear resets it, and enableClear reads it.
+ * record, refreshes the size text and posts a StorageEvent. Every confirmed clear ends in a
+ * clearResult, and a successful one also publishes the released size. The hasClearData flag links
+ * the two: loadDetail sets it, a successful clear resets it, a failed one leaves it alone so that
+ * the user can retry, and enableClear reads it.
  */
 package com.zalnerex.launcher.application.detail
 
@@ -36,8 +38,19 @@
     val enableClearSpace = MutableLiveData<String>()
     val appShortcutData = MutableLiveData<AppShortcut>()
     /**
-     * Taken from the cached storage record by loadDetail and reset after every clear attempt, so
-     * clearing stays disabled until loadDetail runs again.
+     * How the last confirmed clear ended. It goes back to NONE when an app is loaded, when another
+     * clear starts and when clearResultShown is called. A null value counts as NONE.
+     */
+    val clearResult = MutableLiveData<ClearResult>()
+    /**
+     * Formatted clearable size that the last successful clear released. It is set before
+     * clearResult becomes CLEARED and has no meaning for any other result.
+     */
+    val freedSpace = MutableLiveData<String>()
+    /**
+     * Taken from the cached storage record by loadDetail and reset by a successful clear, so
+     * clearing then stays disabled until loadDetail runs again. A failed clear leaves it as it
+     * was, so the user can retry.
      */
     private var hasClearData = false
 
@@ -58,16 +71,26 @@
                         .message(getString(R.string.app_clear_app_data))
                         .negative("取消")
                         .positive("清理") {
+                            // Without a loaded app no work would be scheduled, and nothing would
+                            // release the clearing state again.
+                            if (appShortcutData.get() == null) {
+                                finishClear(ClearResult.FAILED)
+                                return@positive
+                            }
                             // Marked before the work is scheduled, so observers see the clear as
                             // running at once.
                             isClearing.set(true)
+                            clearResult.set(ClearResult.NONE)
                             appShortcutData.get()?.let { shortcut ->
+                                var result = ClearResult.FAILED
                                 Observable.fromCallable {
                                     ClearConfigLoader.loadEnableClearPath(AppStorageService.getSchoolIdSet(), shortcut.packageName)
                                 }
                                         .subscribeOn(ThreadPlugins.ioScheduler())
                                         .map { fileSet ->
                                             val appStorage = AppStorageCache.getAppStorage(shortcut.packageName)
+                                            // Read now, because clearSpace changes the record.
+                                            val freed = FormatUtil.toByteUnit(appStorage.enableCleanSpace)
                                             ApplicationManager.clearAppData(appStorage.packageName, fileSet)
                                             // The order matters: files are removed first, then
                                             // clearSpace is applied to the record, which is saved,
@@ -77,13 +100,15 @@
                                             AppStorageCache.saveAppStorage(appStorage)
                                             updateSpaceDesc(appStorage)
                                             EventBus.getDefault().post(StorageEvent())
+                                            freedSpace.set(freed)
+                                            result = ClearResult.CLEARED
                                             return@map appStorage
                                         }
                                         .doFinally {
                                             // doFinally runs after success or error, so the
-                                            // clearing state is always released.
-                                            hasClearData = false
-                                            isClearing.set(false)
+                                            // clearing state is always released. The result is
+                                            // still FAILED unless every step above went through.
+                                            finishClear(result)
                                         }
                                         .subscribe(MyObserver(compositeDisposable))
                             }
@@ -91,9 +116,19 @@
         )
     }
 
+    /**
+     * To be called once the screen has announced clearResult. LiveData hands its current value to
+     * every new observer, so a recreated screen would otherwise announce the same clear again.
+     */
+    fun clearResultShown() {
+        clearResult.set(ClearResult.NONE)
+    }
+
     fun loadDetail(packageName: String) {
         MyLog.i("[Lc]::Debug", "-------- 开始加载应用信息:")
         dataLoading.set(true)
+        // An earlier result may belong to another app.
+        clearResult.set(ClearResult.NONE)
         Observable.fromCallable {
             return@fromCallable ApplicationManager.getAppShortcut(packageName)
         }
@@ -129,4 +164,25 @@
         usedSpace.set(FormatUtil.toByteUnit(appStorage.usedSpace))
         enableClearSpace.set(FormatUtil.toByteUnit(appStorage.enableCleanSpace))
     }
+
+    /**
+     * Settles a confirmed clear. The order matters: hasClearData comes first and clearResult last,
+     * so observers of isClearing and of clearResult find the flag already up to date.
+     */
+    private fun finishClear(result: ClearResult) {
+        if (result == ClearResult.CLEARED) {
+            hasClearData = false
+        }
+        isClearing.set(false)
+        clearResult.set(result)
+    }
+
+    enum class ClearResult {
+        /** There is no outcome to announce. */
+        NONE,
+        /** The files were removed and the storage record was saved. */
+        CLEARED,
+        /** No app was loaded, or a step of the clear failed. */
+        FAILED
+    }
 }
